Each job in the job list has only one happy-path test, so several things users rely on are never checked. Nobody walks from the root down into the album, and nothing shows that both byte orders give the same info. The EV is never checked across a range of ISOs, and search is never checked to go by name rather than by write order. Next/previous are not tested from a file picked in the browser, and the calculator is tested for only one step. The language is not shown to survive a visit to About. Cover these cases.

The test class drives the MIDlet through its keys and reads screens by reflection, and each job currently gets one test. That leaves many behaviours resting on a single example. For the exif reading, the little-endian shot is checked in full, but the big-endian shot is checked only by its tail, and with different values. For the search, the files are written in name order, so name order and write order are the same. For next and previous, the browser always starts on "..", never on a file the user chose. The gaps are in what is checked, not in the helpers, so the work is mostly new cases, each placed next to the job it extends.

One thing makes new cases fragile. The `choose` helper stops after 20 DOWN presses and fires on whatever is then selected, and its own comment says so. A case that reads a photo through `choose` and then checks only the ISO line could pass while reading the wrong file. I do not want to change `choose` itself. Its documented fallback may be something other tests lean on, and FileBrowserTest already drives the browser with its own FIRE presses. Instead I add a small `read(name)` helper. It presses 7 to open the album, calls `choose`, and asserts that the info starts with "File: " plus the name and a comma. That is the same prefix the existing checks use. A second helper, `exposure`, returns the info from its second line on. That is exactly the substring the byte-order test already builds with `indexOf('\n') + 1`. The header comment lists the shared helpers, so I add `read` to it. The class comment says "One test for each job", which will no longer be true, so it becomes "Tests for each job".

For the browser, the present test lists the root and the folder e/, and goes up to file:///. It never shows that walking down by hand reaches the same place the album key opens. The album key test shows that 7 lands on "file:///e/Camera/" with items "..", "DSC_0001.JPG". So a walk from 4 through "e/" and "Camera/" should give that same path and list. On a fresh file system, e/ should hold only Camera/, so its list is "..", "Camera/". Going up from the album gives "file:///e/", and choosing the photo from the hand-walked list should give the same "File: DSC_0001.JPG, created: 2025:05:04 10:11:12, " prefix as the existing test.

A second browser case puts a subfolder Old inside the album, next to a photo and a text file. The ordering rule stated in the existing comment is "..", then folders, then JPEGs, then other files. By that rule the album lists "..", "Old/", "DSC_0001.JPG", "notes.txt". Entering Old/ gives "file:///e/Camera/Old/" with only "..", and going up returns to "file:///e/Camera/". This pins that the album key shows real folder contents, not a filtered photo list.

For byte order, the best check is one that does not depend on new expected strings. I write two shots with identical parameters: ISO 400, 640x480, bias 2, and the 5th argument false as everywhere else. One is little-endian and one big-endian. The little-endian one must give exactly "FNumber: 5.6\nExp. time: 1/250\nISO: 400\nEV: 10.97, +0.7\nWxH: 640x480\nExif version: 0230", the string already pinned. The big-endian one must then equal it. A parser that swapped only some fields would show up as a difference in one line. I name the files LITTLE.JPG and BIG.JPG so they sort in reading order.

For the EV, the existing comment states that doubling the ISO lowers the EV by exactly one, from 10.97 at 400 to 9.97 at 800. The 10.97 probably comes from the exact stop. (4√2)² is 32, times 250 is 8000, and log2 of 8000 is about 12.97 at ISO 100, less two stops at 400. So five shots at ISO 100, 200, 400, 800 and 1600 should read 12.97, 11.97, 10.97, 9.97 and 8.97, each with ", +0.7". I name them DSC_0001 to DSC_0005 rather than after the ISO. "ISO1600" would sort between "ISO100" and "ISO200", and `choose` only moves down. With a persisting selection, the fifth read could then never reach its file.

The search case writes DSC_0002.JPG (ISO 200) first and DSC_0001.JPG (ISO 100) second. It then stamps DSC_0001.JPG a minute into the future with `setLastModified`. The Info help says the search looks for the last file by name. Under the present test, where the files are written in name order, a search that took the newest file would pass too. With the stamps reversed, only a search by name waits successfully for "File: DSC_0002.JPG". That file's info should then contain "\nISO: 200\nEV: 11.97, +0.7\n".

For next and previous, the present case starts from ".." after 7 and 1. I add a case that reads DSC_0002.JPG through the browser first, among three shots at ISO 100, 200 and 400. 3 should then read DSC_0003.JPG with ISO 400, and two presses of 9 should come back to DSC_0001.JPG with ISO 100. This probably relies on the browser keeping its selection on the chosen file. That is the same state the existing case uses when it starts from "..".

The calculator case reads only the little-endian ISO 400 shot and takes one step each way. I add a case that reads the big-endian ISO 800 shot with a -1/3 bias through `read`, then opens the calculator with the pound key. The meter should report ISO 800.0 and a shutter of 0.004. That shows the calculator takes its start from whichever file was read last, not from a fixed default. Two RIGHT presses should give 8√2, about 11.31, and 0.016. The existing comment says one RIGHT gives 8 and 0.008, and that LEFT lands on the exact 4√2 rather than the nominal 5.6. So the steps are probably exact half-powers of two, not the printed scale. For the 0.016 shutter, aperture squared over shutter is 128/0.016 = 8000, the same as after one step, 64/0.008.

For the language, the present test toggles twice on the info screen. I add a case that switches to Russian and opens About with 0. It returns with 5, which the About test shows leads back to ExifCanvas. The info must still start with "Клавиши:". This catches a screen change that reloads labels in the launch language.

No existing check is loosened, and no helper that other files call changes. `items`, `FIRE` and `waitForInfo` keep their signatures and behaviour. `choose` keeps its documented fallback for anyone relying on it. Each new case sits directly before the test that follows its job, so the file keeps its job order.

@@ -1,8 +1,8 @@
 /*
  * Runs each user-facing feature of the MIDlet end to end: it writes photos into the emulated
  * album, sends key codes through Phone.key, and reads the resulting screen, its info text and its
- * objects by reflection. Helpers here, such as items, choose and waitForInfo, are shared with the
- * other tests. Each test starts from a fresh MIDlet in English on an empty file system.
+ * objects by reflection. Helpers here, such as items, choose, read and waitForInfo, are shared
+ * with the other tests. Each test starts from a fresh MIDlet in English on an empty file system.
  */
 package package1;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job in JOBS.md, through the MIDlet as it runs in MicroEmulator. */
+/** Tests for each job in JOBS.md, through the MIDlet as it runs in MicroEmulator. */
 public class JobsTest {
 	/**
 	 * Navigation key codes as passed to the emulator's keyPressed: the four directions and select.
@@ -86,6 +86,22 @@
 		// Phone.waitFor polls every 50 ms for up to 15 seconds; this is needed where the info is
 		// filled in after the key's events have settled.
 		Phone.waitFor(() -> screen().equals("ExifCanvas") && Phone.info().contains(part));
+	}
+
+	/** Opens the album with 7, chooses name and returns the info read from it. */
+	static String read(String name) throws Exception {
+		Phone.key(Canvas.KEY_NUM7);
+		choose(name);
+		// choose fires on whatever is selected when the name is not listed, so the info must
+		// name the file that was asked for.
+		String info = Phone.info();
+		assertTrue(info, info.startsWith("File: " + name + ","));
+		return info;
+	}
+
+	/** The info from its second line on, that is everything after the file line. */
+	static String exposure(String info) {
+		return info.substring(info.indexOf('\n') + 1);
 	}
 
 	@Test
@@ -140,6 +156,25 @@
 	}
 
 	@Test
+	public void browserWalksFromTheRootIntoTheAlbumAndReadsAPhoto() throws Exception {
+		photo("DSC_0001.JPG", 400);
+		Phone.key(Canvas.KEY_NUM4);
+		choose("e/");
+		assertEquals("file:///e/", Phone.call(Phone.current(), "getCurrentPath"));
+		assertEquals(Arrays.asList("..", "Camera/"), items(Phone.current()));
+		choose("Camera/");
+		// Walking down by hand reaches the same folder and list that the album key opens.
+		assertEquals("file:///e/Camera/", Phone.call(Phone.current(), "getCurrentPath"));
+		assertEquals(Arrays.asList("..", "DSC_0001.JPG"), items(Phone.current()));
+		choose("..");
+		assertEquals("file:///e/", Phone.call(Phone.current(), "getCurrentPath"));
+		choose("Camera/");
+		choose("DSC_0001.JPG");
+		assertEquals("ExifCanvas", screen());
+		assertTrue(Phone.info().startsWith("File: DSC_0001.JPG, created: 2025:05:04 10:11:12, "));
+	}
+
+	@Test
 	public void browserShowsAnErrorWhenTheRootListCannotBeRead() throws Exception {
 		// Pointing user.home at a plain file leaves the emulator no file system root to list; the
 		// finally block restores it even if the key throws.
@@ -173,11 +208,51 @@
 	}
 
 	@Test
+	public void bothByteOrdersOfTheSameShotGiveTheSameInfo() throws Exception {
+		photo("BIG.JPG", Phone.jpeg(true, 400, 640, 480, false, 2));
+		photo("LITTLE.JPG", Phone.jpeg(false, 400, 640, 480, false, 2));
+		String big = exposure(read("BIG.JPG"));
+		String little = exposure(read("LITTLE.JPG"));
+		assertEquals("FNumber: 5.6\nExp. time: 1/250\nISO: 400\nEV: 10.97, +0.7\nWxH: 640x480\nExif version: 0230", little);
+		// Every field, not just the ones that differ between the two test shots, must be read
+		// the same way in both orders.
+		assertEquals(little, big);
+	}
+
+	@Test
+	public void evDropsByOneForEachDoublingOfTheIso() throws Exception {
+		// The files are named by index rather than by ISO, because ISO1600 would sort before
+		// ISO200 and choose only moves down.
+		int[] isos = { 100, 200, 400, 800, 1600 };
+		String[] evs = { "12.97", "11.97", "10.97", "9.97", "8.97" };
+		for (int i = 0; i < isos.length; i++)
+			photo("DSC_000" + (i + 1) + ".JPG", isos[i]);
+		for (int i = 0; i < isos.length; i++) {
+			String info = read("DSC_000" + (i + 1) + ".JPG");
+			assertTrue(info, info.contains("\nISO: " + isos[i] + "\nEV: " + evs[i] + ", +0.7\n"));
+		}
+	}
+
+	@Test
 	public void albumKeyOpensTheAlbumInTheBrowser() throws Exception {
 		photo("DSC_0001.JPG", 100);
 		Phone.key(Canvas.KEY_NUM7);
 		assertEquals("file:///e/Camera/", Phone.call(Phone.current(), "getCurrentPath"));
 		assertEquals(Arrays.asList("..", "DSC_0001.JPG"), items(Phone.current()));
+	}
+
+	@Test
+	public void albumListsItsSubfoldersAndOtherFilesAndGoesBackUp() throws Exception {
+		new File(Phone.ALBUM, "Old").mkdirs();
+		photo("DSC_0001.JPG", 100);
+		Phone.write(new File(Phone.ALBUM, "notes.txt"), new byte[1]);
+		Phone.key(Canvas.KEY_NUM7);
+		assertEquals(Arrays.asList("..", "Old/", "DSC_0001.JPG", "notes.txt"), items(Phone.current()));
+		choose("Old/");
+		assertEquals("file:///e/Camera/Old/", Phone.call(Phone.current(), "getCurrentPath"));
+		assertEquals(Arrays.asList(".."), items(Phone.current()));
+		choose("..");
+		assertEquals("file:///e/Camera/", Phone.call(Phone.current(), "getCurrentPath"));
 	}
 
 	@Test
@@ -197,6 +272,18 @@
 		Phone.key(Canvas.KEY_STAR);
 		waitForInfo("File: DSC_0002.JPG");
 		assertTrue(Phone.info().contains("\nISO: 200\n"));
+	}
+
+	@Test
+	public void searchGoesByNameNotByTheNewestFile() throws Exception {
+		photo("DSC_0002.JPG", 200);
+		photo("DSC_0001.JPG", 100);
+		// DSC_0001.JPG is written last and stamped a minute newer, so a search by date or by
+		// write order would pick it; the search must still take DSC_0002.JPG by its name.
+		new File(Phone.ALBUM, "DSC_0001.JPG").setLastModified(System.currentTimeMillis() + 60000);
+		Phone.key(Canvas.KEY_STAR);
+		waitForInfo("File: DSC_0002.JPG");
+		assertTrue(Phone.info().contains("\nISO: 200\nEV: 11.97, +0.7\n"));
 	}
 
 	@Test
@@ -232,6 +319,23 @@
 		assertTrue(Phone.info().startsWith("File: DSC_0002.JPG,"));
 		Phone.key(Canvas.KEY_NUM9);
 		assertTrue(Phone.info().startsWith("File: DSC_0001.JPG,"));
+	}
+
+	@Test
+	public void nextAndPreviousStartFromTheFileChosenInTheBrowser() throws Exception {
+		photo("DSC_0001.JPG", 100);
+		photo("DSC_0002.JPG", 200);
+		photo("DSC_0003.JPG", 400);
+		read("DSC_0002.JPG");
+		// With the browser left on DSC_0002.JPG, 3 reads DSC_0003.JPG and two presses of 9 go
+		// back past it to DSC_0001.JPG.
+		Phone.key(Canvas.KEY_NUM3);
+		assertTrue(Phone.info().startsWith("File: DSC_0003.JPG,"));
+		assertTrue(Phone.info().contains("\nISO: 400\n"));
+		Phone.key(Canvas.KEY_NUM9);
+		Phone.key(Canvas.KEY_NUM9);
+		assertTrue(Phone.info().startsWith("File: DSC_0001.JPG,"));
+		assertTrue(Phone.info().contains("\nISO: 100\n"));
 	}
 
 	@Test
@@ -299,11 +403,37 @@
 	}
 
 	@Test
+	public void calculatorStartsFromTheLastFileReadAndKeepsStepping() throws Exception {
+		photo("DSC_0001.JPG", Phone.jpeg(true, 800, 800, 600, false, -1));
+		read("DSC_0001.JPG");
+		Phone.key(Canvas.KEY_POUND);
+		Object m = Phone.get(Phone.current(), "meter");
+		assertEquals(800.0, value(m, "getIso"), 0);
+		assertEquals(0.004, value(m, "getShutter"), 1e-12);
+		// Two RIGHT presses take the aperture two exact stops up, to 8√2, about 11.31, while the
+		// shutter doubles twice, from 0.004 to 0.016.
+		Phone.key(RIGHT);
+		Phone.key(RIGHT);
+		assertEquals(8 * Math.sqrt(2), value(m, "getAperture"), 1e-9);
+		assertEquals(0.016, value(m, "getShutter"), 1e-9);
+	}
+
+	@Test
 	public void languageKeySwitchesTheLabels() throws Exception {
 		Phone.key(Canvas.KEY_NUM2);
 		assertTrue(Phone.info().startsWith("Клавиши:"));
 		Phone.key(Canvas.KEY_NUM2);
 		assertTrue(Phone.info().startsWith("Keys:"));
+	}
+
+	@Test
+	public void languageChoiceOutlivesAVisitToAbout() throws Exception {
+		Phone.key(Canvas.KEY_NUM2);
+		Phone.key(Canvas.KEY_NUM0);
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals("ExifCanvas", screen());
+		// Coming back from about must not reload the labels in the launch language.
+		assertTrue(Phone.info().startsWith("Клавиши:"));
 	}
 
 	@Test
